Every click on the view builds and shows a brand-new themed dialog, even while one opened by an earlier click is still on screen. A quick double tap, or a tap that lands before the first dialog has finished appearing, stacks two identical dialogs. Dismissing the top one reveals the other, and the user has to answer the same prompt twice. Clicks on the view while its dialog is open should not open another copy. Once that dialog has been dismissed, by either button or by backing out, the next click should again open a fresh one.

Today `onClick` has no memory of what it did before. Each call inflates the layout, constructs a new `_4Mt` on `yo.Homeac`, themes it and calls `create()` and `show()`. Nothing checks whether an earlier dialog from the same listener is still visible. Because `show()` on a second instance simply puts another window on top, two taps in quick succession give two dialogs with the same content. Each has its own pair of `DialogButtonClickListener`s bound to its own instance, so answering one leaves the other waiting underneath.

The cause is that the listener keeps no state between clicks. The fix rests on this class's own job: it is the only place that decides when the dialog is opened. So it is the right place to remember the dialog it opened and to refuse a second one while the first is up. I plan to keep one field holding the dialog from the last click. `onClick` returns right away when that dialog is still showing. When the dialog is dismissed, the field is cleared.

`_4Mt` is used here the way a platform dialog is used: `setContentView`, `create`, `show`. So it is probably a `Dialog` subclass, which means `isShowing()` and `setOnDismissListener` are available on it. That still has to be checked against the class, but nothing else in these lines would fit.

I considered disabling the clicked view `v` until the dialog closes. That would change the look and state of a view this class does not own, and the view might be reused elsewhere. I also considered a simple time-based debounce, but that still allows a second dialog once the window has passed. Tying the guard to the dialog's own showing state matches what the user actually sees.

The guard goes first in `onClick`, ahead of the `colorid` read and all the string decoding and inflation. A blocked click then costs nothing and has no side effects. The field is assigned only after `show()` returns. If showing fails, for example because the activity is finishing, nothing is remembered and the next click simply tries again. The dismiss listener is installed before `create()` and `show()`, so it is in place however the dialog later closes: through either button's listener (which probably dismisses it), through the back key, or by touching outside. Inside the listener I clear the field only when the dismissed dialog is the one currently remembered. That keeps a late callback from an older instance from wiping out a newer one. Clearing the field also means a finished dialog, and the `yo.Homeac` context it holds, is not kept alive by this listener after it closes. I write the listener as an anonymous `DialogInterface.OnDismissListener` to match the explicit listener classes the file already uses, and I add the one import it needs.

Edge cases: if the dialog is only hidden rather than dismissed, `isShowing()` is false and a click builds a new dialog. That is acceptable, because nothing is on screen. The state is per `ThemeDialogOpener` instance, so separate views with their own instances still behave independently. Everything runs on the UI thread, so the field needs no synchronisation. The order and content of the theming calls, the button codes 0 and 1, and the drawable arguments 25 and 35 stay exactly as they are.

As an example, suppose the user taps the view twice within a fraction of a second. Today both calls reach `aboutDialog.show()`, two `_4Mt` instances are on screen, and pressing the primary button closes only the top one. With the guard, the first tap shows the dialog and stores it. The second tap sees `openDialog.isShowing()` true and returns. In a second case, the user presses the secondary button and taps the view again. The dismiss callback has set the field back to null, so the tap builds and shows a new dialog as before.

A test should open the dialog with one click, click again, and assert that only one dialog was created and shown. It should then dismiss the dialog and assert that a further click shows a new instance. A dismissal of a stale instance should leave the current reference untouched.

@@ -14,6 +14,7 @@
 import abu9aleh.RootDecoder;
 import abu9aleh.mas.chat.endgroup.EndGroupDecoder;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -55,11 +56,21 @@
 
 public final class ThemeDialogOpener implements View.OnClickListener {
     public final int colorIndex;
+    /**
+     * Dialog opened by the last click while it is still on screen; cleared again once that dialog
+     * is dismissed so later clicks build a fresh one.
+     */
+    private _4Mt openDialog;
     public ThemeDialogOpener(int color) {
         this.colorIndex = color;
     }
     @Override
     public final void onClick(View v) {
+        // A dialog from an earlier click is still showing: a second tap (or a quick double tap)
+        // must not stack another copy on top of it.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         int colorid = this.colorIndex;
         // The title comes from passing a decoded key to yo.getString.
         String title = yo.getString(TextCodec.decodeShortArray(encodedStrings, 0, 14, 1694).intern());
@@ -122,9 +133,20 @@
         Drawable secondaryDr = others.alphaDrawable(DS.decodeShorts(encodedStrings, 180, 11, 1531).intern(), HomeUI.dialogTextColor(), PorterDuff.Mode.SRC_ATOP, 35);
         btnSecondary.setBackground(secondaryDr);
         btnSecondary.setOnClickListener(new DialogButtonClickListener(aboutDialog, 1));
+        // Forget the dialog once it goes away, whichever button or back press closes it, so the
+        // next click opens a new one and the finished dialog is not kept alive by this listener.
+        aboutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
         // create() builds the dialog from the content set above, and show() then displays it.
         aboutDialog.create();
         aboutDialog.show();
+        openDialog = aboutDialog;
     }
 
     /**
